ShapePath can only record arcs and straight lines that end on y 0, because lineTo takes just an x coordinate. Outlines that need a sloped edge or a gentle curve cannot be described at all. startX and startY are public, but no call ever sets them. A ShapePath also cannot be emptied and reused: segments only ever pile up. The class should accept lines to any point and quadratic curves through a control point. It should also offer a way to start a fresh outline at a chosen point, which sets the start and current end and drops all earlier segments. Existing one-argument lineTo calls must behave exactly as they do now.

Today ShapePath keeps a list of Segment objects and two kinds exist: ArcSegment, which stores an oval's bounds plus start and sweep angles, and LineSegment, which stores an end x and y. The public recording API is addArc and a single lineTo(float). That lineTo builds a LineSegment with the given x and hard-codes y to 0.0F, then moves the current end point to that x and 0. So the only straight edge a caller can record is one that lands on the horizontal axis. For an edge treatment that only ever runs along the top of a shape that may have been enough, but it makes the class useless for anything that has to climb or dip.

The second gap is the start point. The fields startX and startY are declared next to x and y, and the header comment says each add call moves x and y to the segment's end point. The two add calls, addArc and lineTo, only ever write x and y. So startX and startY stay at their default 0 forever, and x and y start at 0 too. A caller that wants an outline to begin somewhere else has nowhere to say so. The segments list is only ever appended to, so one ShapePath instance cannot be reused for a second outline; a caller has to allocate a new one each time.

I want three things. The first is a lineTo that takes both coordinates. The second is a quadratic curve segment, so an edge can bow between two points without faking it with an arc whose oval has to be worked out by hand. The third is a reset that takes a start point, records it in startX and startY, puts x and y there as well, and clears the segments. I also want a constructor taking the start point, because that is the obvious way to begin a fresh outline.

For lineTo, the existing one-argument method is part of the public surface and must keep working, so it stays and simply forwards to the new two-argument version with 0.0F for y. lineTo(5) behaves the same before and after: one LineSegment with x 5 and y 0 is appended, and the current end becomes x 5, y 0. The two-argument version does the same work the old body did, with the second argument in place of the constant. After new ShapePath(2, 3) and lineTo(4, 7), startX is 2, startY is 3, and the current end is x 4, y 7.

For the curve I follow the shape of the existing segments rather than inventing a new pattern. A QuadSegment class extends Segment and holds the control point and end point. Its applyToPath does exactly what LineSegment's does: invert the given matrix into the segment's own matrix, transform the path by it, draw, and transform back. The only difference is that it calls Path.quadTo. That keeps the contract from the header comment intact, that every segment draws in untransformed coordinates. It also needs nothing beyond android.graphics.Path, which is already imported. The recording method quadToPoint takes control x and y, then end x and y, appends the segment, and moves the current end to the end point. quadToPoint(5, 0, 10, 10) leaves x at 10 and y at 10 no matter where the curve bends. That matches what addArc does: it computes only the end point on the oval and says nothing about the path in between.

I considered a cubic segment instead, or as well. The arc segment already covers rounded corners, and one control point is enough for a bowed edge. A cubic would double the parameters for a case the class has shown no sign of needing, so I keep to the quadratic.

For reset I clear the existing list instead of assigning a new ArrayList. The field has package visibility, so other classes in the package may well read it directly. Clearing keeps the same list object alive for anyone holding it, while a replacement would leave such a reader looking at stale segments. Reset sets startX, startY, x and y to the given point. After an outline with an arc and two lines, reset(1, 1) leaves zero segments and the current end at 1, 1.

The no-argument constructor matters because the class has so far relied on the implicit one. Once I add a constructor taking a start point, the implicit one disappears, so I declare it explicitly and have it call reset(0.0F, 0.0F). That sets every coordinate to 0 and leaves an empty list, which is exactly the state a freshly built instance has now. Existing new ShapePath() calls get the same object they always got.

One thing I deliberately do not change is applyToPath on ShapePath itself. It replays segments in insertion order and does not move the path to startX, startY first. Adding a moveTo there would change the output for every current caller, and some may already position the path themselves before replaying. The start point is recorded state the caller can read, and the header comment should say that applyToPath does not move there by itself. That keeps the documentation honest about what reset does and does not imply.

Some edge cases are worth thinking through. A quadratic whose control point equals its end point, or lies on the straight line between the ends, simply draws as a straight line under Path.quadTo, which is harmless. Calling reset on an empty ShapePath just sets the coordinates. Calling lineTo or quadToPoint straight after reset draws from wherever the caller's path currently is, not from startX and startY, for the reason above. Each segment still owns its own scratch Matrix, so QuadSegment inherits the same per-segment matrix the others use. Nothing shared is added apart from the existing static arcBounds in ArcSegment, which I leave alone.

The comments need to follow. The class header now lists quadratic curves alongside lines and arcs, explains reset, and states that applyToPath does not move to the start point. The comment on x and y says they hold the start point when there are no segments, which becomes true once reset sets them. startX and startY get a comment too. The one-argument lineTo comment keeps its statement that y is always 0 and notes that it is the same as passing 0 explicitly.

A test should pin down several things. lineTo(5) still yields one segment and an end of 5, 0. lineTo(4, 7) sets the end to 4, 7. quadToPoint(5, 0, 10, 10) appends one segment and sets the end to 10, 10. new ShapePath(2, 3) reports startX 2, startY 3 and x 2, y 3. reset after some adds leaves an empty list with the same list instance as before. Finally, applyToPath with an identity matrix on a path that was moved to the start point should produce bounds that include the quadratic's end point.

@@ -1,8 +1,9 @@
 /*
- * Records a shape outline as a list of line and arc segments and replays them into an android
- * Path. Each add call appends a segment and moves x and y to that segment's end point. applyToPath
- * replays segments in insertion order, and each segment draws in untransformed coordinates by
- * undoing the given matrix around its own drawing step.
+ * Records a shape outline as a list of line, quadratic curve and arc segments and replays them into
+ * an android Path. Each add call appends a segment and moves x and y to that segment's end point.
+ * reset drops all segments and sets the start point, which x and y also take. applyToPath replays
+ * segments in insertion order without moving to the start point itself, and each segment draws in
+ * untransformed coordinates by undoing the given matrix around its own drawing step.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 
 public final class ShapePath
 {
+  // start point set by reset
   public float startX;
   public float startY;
-  // end point of the last added segment
+  // end point of the last added segment, or the start point when there is none
   public float x;
   public float y;
   List<Segment> segments = new ArrayList<Segment>();
+
+  public ShapePath()
+  {
+    reset(0.0F, 0.0F);
+  }
+
+  public ShapePath(float paramFloat1, float paramFloat2)
+  {
+    reset(paramFloat1, paramFloat2);
+  }
 
   /**
    * The first four arguments are the left, top, right and bottom of the arc's oval; the last two
@@ -39,6 +51,19 @@
     this.y = ((paramFloat2 + paramFloat4) * 0.5F + (paramFloat4 - paramFloat2) / 2.0F * (float)Math.sin(d));
   }
 
+  /**
+   * Drops every segment and starts over at the given point, which becomes startX, startY, x and y.
+   * The segment list itself is kept and only emptied.
+   */
+  public final void reset(float paramFloat1, float paramFloat2)
+  {
+    this.startX = paramFloat1;
+    this.startY = paramFloat2;
+    this.x = paramFloat1;
+    this.y = paramFloat2;
+    this.segments.clear();
+  }
+
   public final void applyToPath(Matrix paramMatrix, Path paramPath)
   {
     int j = this.segments.size();
@@ -48,16 +73,40 @@
   }
 
   /**
-   * Only the x coordinate is taken; the line always ends on y 0.
+   * Only the x coordinate is taken; the line always ends on y 0, the same as passing 0 for y.
    */
   public final void lineTo(float paramFloat)
   {
+    lineTo(paramFloat, 0.0F);
+  }
+
+  /**
+   * Adds a straight line from the current end point to the given x and y.
+   */
+  public final void lineTo(float paramFloat1, float paramFloat2)
+  {
     LineSegment localLineSegment = new LineSegment();
-    localLineSegment.x = paramFloat;
-    localLineSegment.y = 0.0F;
+    localLineSegment.x = paramFloat1;
+    localLineSegment.y = paramFloat2;
     this.segments.add(localLineSegment);
-    this.x = paramFloat;
-    this.y = 0.0F;
+    this.x = paramFloat1;
+    this.y = paramFloat2;
+  }
+
+  /**
+   * Adds a quadratic curve from the current end point, bending toward the control point given by
+   * the first two arguments and ending at the point given by the last two.
+   */
+  public final void quadToPoint(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
+  {
+    QuadSegment localQuadSegment = new QuadSegment();
+    localQuadSegment.controlX = paramFloat1;
+    localQuadSegment.controlY = paramFloat2;
+    localQuadSegment.endX = paramFloat3;
+    localQuadSegment.endY = paramFloat4;
+    this.segments.add(localQuadSegment);
+    this.x = paramFloat3;
+    this.y = paramFloat4;
   }
 
   public static final class ArcSegment
@@ -96,6 +145,25 @@
     }
   }
 
+  public static final class QuadSegment
+    extends ShapePath.Segment
+  {
+    float controlX;
+    float controlY;
+    float endX;
+    float endY;
+
+    @Override
+    public final void applyToPath(Matrix paramMatrix, Path paramPath)
+    {
+      Matrix localMatrix = this.matrix;
+      paramMatrix.invert(localMatrix);
+      paramPath.transform(localMatrix);
+      paramPath.quadTo(this.controlX, this.controlY, this.endX, this.endY);
+      paramPath.transform(paramMatrix);
+    }
+  }
+
   public static final class LineSegment
     extends ShapePath.Segment
   {
